A rule set is meant to be a fixed, comparable value, but today it only holds references to the collections it is given. Its fields are public, so any code holding the rule set can add to or clear its rules, combinations, categories, plausible set or permission name map. The code that built it can do the same through its own references. That silently changes a shared instance and its hash code. Once built, a rule set should not change: later changes to the inputs must not reach it, and attempts to modify its collections should fail.

The class stores every constructor argument directly in a public final field. The final modifier only fixes the reference. The List, Set and Map behind categories, globallyPlausible, permissionNames, rules and combinations are whatever the caller passed. When the loader parses a ruleset, it probably builds ordinary mutable lists, sets and maps and hands them straight in. The resulting RuleSet then shares those objects with the parser. Anyone who reads the public fields can also mutate them: ruleSet.rules.add(...) or ruleSet.globallyPlausible.clear() works and changes the rule set in place.

This matters for the class's own job. The header comment promises that equals and hashCode cover every field, so two rule sets with the same contents compare equal. That is only dependable if the contents cannot drift. hashCode folds in categories.hashCode(), rules.hashCode() and so on at call time. A rule set used as a map key or cached by hash becomes unreachable once someone mutates one of its lists. The audit report code iterates rules and combinations and asks globallyPlausible.contains for each permission. If anything alters those collections during or between reports, results shift without any change to the rule set reference.

The change is to take a snapshot in the constructor. Each of the five collection arguments is copied into a fresh ArrayList, LinkedHashSet or LinkedHashMap and wrapped with the matching Collections.unmodifiable view. I put the copying in three small private static helpers, frozenList, frozenSet and frozenMap, and call them from the constructor assignments. The other option the code suggests is to only wrap the arguments in unmodifiable views without copying. That blocks writes through the public fields, but the builder's own references could still change the contents underneath. Copying first closes both paths. I use the Linked variants so iteration order, and with it toString output and the order the report walks categories and permissions, stays exactly what the source collection gave at construction time.

Null handling needs care, because the constructor today accepts a null collection and only fails later, in equals or hashCode. The javadoc spells that out. A helper that called new ArrayList(null) would turn that into an immediate NullPointerException at construction, which is a behaviour change the task does not ask for. So each helper returns null for a null source, and construction behaves as it does now for such input. The null checks on the two verdicts stay as they are, and battery is stored as before, since it is not a collection.

The copy is shallow. RuleSpec objects and combination entries inside the lists are the same instances the caller passed. Making them immutable is their own classes' concern. The updated javadoc states that elements are shared, not copied, so nobody reads more into the guarantee than it gives.

The header comment and the constructor javadoc both describe what the class holds. I update them to say the collections are read-only snapshots taken at construction. The hashCode comment and the equals comment remain accurate: the same fields are folded in the same order, and List, Set and Map equality is defined by contents, not by implementation class. An unmodifiable ArrayList still equals a Kotlin empty list when both are empty, and their hash codes agree by the collection contracts. The new imports are ArrayList, Collections, LinkedHashMap and LinkedHashSet from java.util, kept alphabetical with the existing ones.

EMPTY goes through the same constructor, so its Kotlin empty collections are copied into unmodifiable empty ones. Its toString still prints [] and {} for those fields. RuleSetSource returns the same static instance every time, so a test that asserts sameness with RuleSet.EMPTY is unaffected. The helpers are static methods that use no static fields, so calling them while EMPTY is being initialised is safe.

Take a loader that builds an ArrayList holding one CRITICAL RuleSpec and passes it as rules. Today rules.size() is 1. If that list is later cleared, or someone calls ruleSet.rules.add(another), size becomes 0 or 2 and hashCode changes with it. After the change, clearing the original leaves ruleSet.rules.size() at 1. ruleSet.rules.add(another) throws UnsupportedOperationException, and hashCode stays the same across both. Similarly, with a globallyPlausible set containing one permission name, contains still returns true for that name and false for others. But globallyPlausible.remove(name) now throws instead of quietly succeeding.

Every read that callers do today keeps working: size(), get(0), iteration, contains and direct field access. Only writes through the fields change behaviour, and that is the point. A test should pin several things. First, mutating the collections passed to the constructor afterwards does not change the rule set's fields, equals result or hashCode. Second, add, remove and put on each public collection field throw UnsupportedOperationException. Third, iteration order of a multi-element categories list and of the permissionNames map matches the input. Fourth, a rule set built from copies of the same data still equals the original. Finally, a null collection argument is still accepted by the constructor, so the existing contract does not shift.

@@ -1,7 +1,9 @@
 /*
  * Holds one rule set in final fields: schema and version labels, category list, globally plausible
  * set, two fallback verdicts, permission name map, rules, combinations and optional battery
- * weights. EMPTY is a ready-made instance with schema 1, version "empty", BORDERLINE for both
+ * weights. The five collections are copied into read-only snapshots at construction, so neither
+ * the caller's originals nor code reading the public fields can change a rule set afterwards.
+ * EMPTY is a ready-made instance with schema 1, version "empty", BORDERLINE for both
  * fallback verdicts, empty collections and no battery weights. equals, hashCode and toString cover
  * every field, so two rule sets with the same contents compare equal.
  */
@@ -13,6 +15,10 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,20 +39,22 @@
 
     /**
      * Only the two verdicts are null-checked here. equals and hashCode call methods on every field
-     * except battery, so those fields must be non-null too.
+     * except battery, so those fields must be non-null too. The categories, globallyPlausible,
+     * permissionNames, rules and combinations arguments are copied, keeping their iteration order;
+     * the elements themselves are shared, not copied. A null collection is kept as null.
      */
     public RuleSet(int schemaVersion, String rulesetVersion, List categories, Set globallyPlausible, Verdict unlistedVerdict, Verdict unknownCategoryVerdict, Map permissionNames, List rules, List combinations, BatteryWeights batteryWeights) {
         Intrinsics.checkNotNullParameter(unlistedVerdict, "unlistedVerdict");
         Intrinsics.checkNotNullParameter(unknownCategoryVerdict, "unknownCategoryVerdict");
         this.schemaVersion = schemaVersion;
         this.rulesetVersion = rulesetVersion;
-        this.categories = categories;
-        this.globallyPlausible = globallyPlausible;
+        this.categories = frozenList(categories);
+        this.globallyPlausible = frozenSet(globallyPlausible);
         this.unlistedVerdict = unlistedVerdict;
         this.unknownCategoryVerdict = unknownCategoryVerdict;
-        this.permissionNames = permissionNames;
-        this.rules = rules;
-        this.combinations = combinations;
+        this.permissionNames = frozenMap(permissionNames);
+        this.rules = frozenList(rules);
+        this.combinations = frozenList(combinations);
         this.battery = batteryWeights;
     }
 
@@ -81,6 +89,39 @@
         return hash + (battery == null ? 0 : battery.hashCode());
     }
 
+    /**
+     * Copies a list into a read-only snapshot that later changes to the source cannot reach.
+     * A null source stays null.
+     */
+    private static List frozenList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies a set into a read-only snapshot, keeping the source's iteration order.
+     * A null source stays null.
+     */
+    private static Set frozenSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
+    /**
+     * Copies a map into a read-only snapshot, keeping the source's iteration order.
+     * A null source stays null.
+     */
+    private static Map frozenMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
     @Override
     public final String toString() {
         return "RuleSet(schemaVersion=" + this.schemaVersion + ", rulesetVersion=" + this.rulesetVersion + ", categories=" + this.categories + ", globallyPlausible=" + this.globallyPlausible + ", unlistedVerdict=" + this.unlistedVerdict + ", unknownCategoryVerdict=" + this.unknownCategoryVerdict + ", permissionNames=" + this.permissionNames + ", rules=" + this.rules + ", combinations=" + this.combinations + ", battery=" + this.battery + ")";
